Code that works with the player bridge can only learn what the player is doing by collecting every callback from the start. A component that attaches halfway through, for example after a configuration change, has no way to ask whether an ad or the content is on, or whether it is paused. Let the bridge report the current playback situation at any moment: ad playing, ad paused, content playing, content paused, or nothing. Finishing or skipping an ad, finishing the content and closing must be reflected too. All existing events keep arriving exactly as today.

The bridge is a pure event source today. onAdPlaying, onAdPaused, onContentPlaying and onContentPaused each log and then push one JsPlayerIncoming value into eventsMut, and the only thing exposed from that is the read-only events flow. Nothing in those handlers remembers what has just happened, so the knowledge that an ad is currently paused exists only in whichever collectors were listening when onAdPaused arrived.

That is fine for code that reacts to moments, such as a tracker, but awkward for code that needs a condition. A component that attaches late has to guess, or every interested component has to keep its own copy of the same bookkeeping. I do not know the replay setting behind mutableBufferedSharedFlow, but even a replayed backlog would probably not help much, because the observer would still have to fold a list of events into a state by itself.

The bridge is the right place for this because it is where the callbacks first arrive. I add a playbackState property of type StateFlow, which gives both a synchronous value and something to collect. A StateFlow always has a value, so a late observer gets an answer immediately. It starts at IDLE, which is correct before the script has reported anything.

The alternative the code suggests is to derive the state by collecting events inside the bridge's own coroutineScope. I decide against it for two reasons. The handlers use tryEmit, whose result is ignored, so a dropped event would also leave the derived state wrong. In addition, the collection would run later on the main dispatcher, so an observer could receive an event and still read the old state. Writing the state directly in the handler avoids both problems.

For the same reason, each handler writes the state before it calls tryEmit. A collector that receives AdPaused and then reads playbackState.value sees AD_PAUSED, or something newer if another callback has arrived in the meantime. It never sees the value from before that pause. With the opposite order there would be a short window in which the event is out and the state is stale, and that kind of race is hard to notice in a UI.

The four playing and paused callbacks map directly to AD_PLAYING, AD_PAUSED, CONTENT_PLAYING and CONTENT_PAUSED. Only the endings need thought. onPlay100 and onSkip carry a showCompanion flag and are separate from onContentPlay100, so I read them as the end of an ad. onContentPlay100 is the end of the content. onClose most likely means that the player itself goes away, so it sets IDLE whatever the previous state was.

The endings of an ad must not reset blindly. I have no guarantee about the order in which the script reports the end of an ad and the resumption of content. If onContentPlaying arrives first and onPlay100 second, an unconditional reset would claim that nothing is playing while the content is running. So leaveAdPlayback moves to IDLE only from AD_PLAYING or AD_PAUSED, and leaveContentPlayback does the same for the two content states.

Take the sequence onAdPlaying(), onAdPaused(), after which a new component attaches. Under the present lines two events, AdPlaying and AdPaused, have been emitted, and the bridge has no property that tells the component which of them is current. Under the new lines playbackState.value is AD_PAUSED. If onSkip("true") follows, the value becomes IDLE, and Skip(true) is emitted just as it is now.

The second sequence is onAdPlaying(), onContentPlaying("clip-1"), onPlay100("false"). The present lines emit AdPlaying, ContentPlaying("clip-1") and Play100(false), and the new lines emit the same three in the same order. The state goes from AD_PLAYING to CONTENT_PLAYING, and the late onPlay100 leaves it at CONTENT_PLAYING, because neither ad state matches any more.

JavaScript interface methods run on a WebView background thread, while observers will mostly read on the main thread. MutableStateFlow is safe for that. The conditional resets use compareAndSet instead of a read followed by a write, so a state set by another thread in between is not overwritten by an outdated decision. This matters little while only the script calls the handlers, but PlayerWebView already calls onClickThrough from Kotlin code, so a single calling thread is not something I want to rely on.

Errors are deliberately left out, and the comment on playbackState says so. An ad error could concern the ad on screen, but it could just as well concern another ad that is still being fetched, and the bridge receives nothing I would trust to tell the two apart. Resetting on every error could therefore report IDLE during a running ad. The price is that an ad failing in the middle of playback keeps its last state until the script's next playback callback or onClose.

One assumption still has to be checked against the script: that onAdPlaying and onContentPlaying are sent when playback first starts, and not only when it resumes after a pause. Their names and the content argument of onContentPlaying suggest that they probably are. If that turns out to be wrong, the start callbacks would have to set the playing states as well, which is a small extension of the same scheme.

Existing users are not affected. The constructor, the handler signatures and the events flow keep their shape, so PlayerWrapperStateManager can go on taking the bridge as it does. I nest the PlaybackState enum inside PlayerJsBridge to avoid a clash with a similarly named type elsewhere in the package. A StateFlow also conflates, so a collector may miss a very short state; anyone who needs every transition should stay with events, and the class comment presents the state as an addition to them.

A test can call the handlers directly, without a real script. It should pin the initial IDLE, the four direct mappings, and the reset from both the playing and the paused state for onPlay100, onSkip and onContentPlay100. The most valuable cases are the ones that must not reset: onPlay100 during CONTENT_PLAYING and onContentPlay100 during AD_PLAYING. One more case should collect events, read playbackState.value on receiving AdPaused and expect AD_PAUSED, because that fixes the order of the write and the emission.

@@ -16,8 +16,11 @@
 import com.syritia.adplayer.utils.mutableBufferedSharedFlow
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -26,6 +29,8 @@
  * **Incoming calls** from JS are functions marked with [JavascriptInterface],
  * they receive primitive arguments, translate them into [JsPlayerIncoming] event
  * and put events into [events] flow.<br/>
+ * **Playback callbacks** additionally update [playbackState], so that code which was not
+ * collecting [events] at that moment can still find out what the player is doing.<br/>
  * **Outgoing calls** are symmetric to incoming and represents calls to JS.
  * They came to this class as [dispatchEventToJs] invocations, encoded into [JsPlayerOutgoing] event,
  * then serialized into evaluateJavascript(...) arguments.<br/>
@@ -55,6 +60,69 @@
      * Collectors get a read-only view, so only the bridge itself can emit events.
      */
     val events: SharedFlow<JsPlayerIncoming> = eventsMut.asSharedFlow()
+
+    /**
+     * What the player is doing right now, as far as the script has reported it.
+     */
+    enum class PlaybackState {
+        /**
+         * Neither an ad nor the content is on: nothing has started yet, the last item has ended,
+         * or the player was closed.
+         */
+        IDLE,
+
+        /**
+         * An ad is running.
+         */
+        AD_PLAYING,
+
+        /**
+         * An ad is on but paused.
+         */
+        AD_PAUSED,
+
+        /**
+         * The content is running.
+         */
+        CONTENT_PLAYING,
+
+        /**
+         * The content is on but paused.
+         */
+        CONTENT_PAUSED,
+    }
+
+    /**
+     * Handlers write the new state here before they emit their event, so a collector that reacts
+     * to an event never reads the state from before it.
+     */
+    private val playbackStateMut = MutableStateFlow(PlaybackState.IDLE)
+    /**
+     * Current playback state, available at any time through its value. Very short states may be
+     * skipped for collectors; use [events] when every transition matters. Error callbacks leave
+     * the state alone, because they do not tell whether the item on screen is affected.
+     */
+    val playbackState: StateFlow<PlaybackState> = playbackStateMut.asStateFlow()
+
+    /**
+     * Goes back to IDLE only if an ad is on. The script may report the end of an ad after the
+     * content has already resumed, and the content state must survive that.
+     */
+    private fun leaveAdPlayback() {
+        if (!playbackStateMut.compareAndSet(PlaybackState.AD_PLAYING, PlaybackState.IDLE)) {
+            playbackStateMut.compareAndSet(PlaybackState.AD_PAUSED, PlaybackState.IDLE)
+        }
+    }
+
+    /**
+     * Counterpart of leaveAdPlayback: goes back to IDLE only if the content is on, so an ad that
+     * has already started is not hidden by the end of the content.
+     */
+    private fun leaveContentPlayback() {
+        if (!playbackStateMut.compareAndSet(PlaybackState.CONTENT_PLAYING, PlaybackState.IDLE)) {
+            playbackStateMut.compareAndSet(PlaybackState.CONTENT_PAUSED, PlaybackState.IDLE)
+        }
+    }
 
     /**
      * Suspends until the script's value comes back. Surrounding double quotes are trimmed, so both
@@ -143,6 +211,8 @@
     @JavascriptInterface
     fun onPlay100(showCompanion: String?) {
         log.d { "onPlay100: showCompanion = ${showCompanion}" }
+        // The ad has run to its end.
+        leaveAdPlayback()
         // Only the exact string "true" sets the flag; null, "TRUE" or "1" all give false.
         eventsMut.tryEmit(JsPlayerIncoming.Play100(showCompanion == "true"))
     }
@@ -163,6 +233,8 @@
     @JavascriptInterface
     fun onSkip(showCompanion: String?) {
         log.d { "onSkip: showCompanion = ${showCompanion}" }
+        // A skipped ad is over, whether it was playing or paused.
+        leaveAdPlayback()
         // Follows the same rule as onPlay100, so only the exact string "true" means the companion
         // should show.
         eventsMut.tryEmit(JsPlayerIncoming.Skip(showCompanion == "true"))
@@ -177,30 +249,36 @@
     @JavascriptInterface
     fun onClose() {
         log.d { "onClose" }
+        // Closing ends everything, so the previous state does not matter here.
+        playbackStateMut.value = PlaybackState.IDLE
         eventsMut.tryEmit(JsPlayerIncoming.Close)
     }
 
     @JavascriptInterface
     fun onAdPlaying() {
         log.d { "onAdPlaying" }
+        playbackStateMut.value = PlaybackState.AD_PLAYING
         eventsMut.tryEmit(JsPlayerIncoming.AdPlaying)
     }
 
     @JavascriptInterface
     fun onAdPaused() {
         log.d { "onAdPaused" }
+        playbackStateMut.value = PlaybackState.AD_PAUSED
         eventsMut.tryEmit(JsPlayerIncoming.AdPaused)
     }
 
     @JavascriptInterface
     fun onContentPlaying(content: String?) {
         log.d { "onContentPlaying: content = ${content}" }
+        playbackStateMut.value = PlaybackState.CONTENT_PLAYING
         eventsMut.tryEmit(JsPlayerIncoming.ContentPlaying(content))
     }
 
     @JavascriptInterface
     fun onContentPaused() {
         log.d { "onContentPaused" }
+        playbackStateMut.value = PlaybackState.CONTENT_PAUSED
         eventsMut.tryEmit(JsPlayerIncoming.ContentPaused)
     }
 
@@ -256,6 +334,8 @@
     @JavascriptInterface
     fun onContentPlay100() {
         log.d { "onContentPlay100" }
+        // The content has run to its end.
+        leaveContentPlayback()
         eventsMut.tryEmit(JsPlayerIncoming.ContentPlay100)
     }
 
